Let a section of a screen use a different palette or button size from the rest of the app, for example a day-coloured panel inside a night screen or a sample of another button size. Today the theme exposes only its colours, typography and dimensions, so a component cannot ask whether night mode is on or which button size is active. It therefore cannot change one of the two and keep the other. Both values should be readable from `Moto`, and text without a colour of its own must stay legible when a section switches palette. Existing screens must look the same.

MotoTheme works from two inputs, a night flag and a button size, and publishes only what it derives from them. The provider hands out LocalColors, LocalDimens and LocalType, and Moto exposes these as colors, dimens and type. The inputs themselves are lost at that point. Code further down can paint with the night palette but has no direct way to learn that it is the night palette, short of comparing palette objects. Recovering the button size from the dimensions would be worse guesswork.

That matters as soon as part of a screen should differ from the rest. Calling MotoTheme again for a section works technically, since composition locals nest, but the caller has to supply both inputs. If it only wants day colours, it still needs the current button size, so that value has to be threaded through every composable in between. The theme already travels implicitly, so its two inputs should travel the same way.

So I add two more static locals, one for the night flag and one for the button size, and provide them next to the existing three. Static is the right kind here for the reason already given above LocalColors: these values switch rarely, and a switch recomposes the provided subtree anyway because the palette or the dimensions change with it. The fallbacks need care. Outside the theme, LocalColors yields NightColors and LocalDimens yields dimensions for ButtonSize.GLOVES, so the new locals fall back to true and ButtonSize.GLOVES. Any other pair would make Moto contradict itself there.

For the section itself I prefer a separate composable, MotoThemeOverride, to giving MotoTheme defaults that read the current values. With such defaults, an app root that forgot an argument would compile and silently settle on night and GLOVES. A distinct name keeps the root explicit and says at the call site that an existing theme is being adjusted. It delegates to MotoTheme, so the palette, the dimensions and the Material scheme are still built in one place and cannot drift apart.

Delegating alone leaves one trap. Material text and icons that are given no colour take LocalContentColor, and MaterialTheme does not set that local; a surrounding Surface usually does. A day section inside a night Surface would therefore inherit the night text colour and draw light text on a light background. When the palette really changes, the override provides the new palette's text colour. When it does not, the inherited colour passes through untouched, because a section that only changes size may sit inside a container with its own content colour, and resetting that would be a surprise.

Take a screen themed with night true and ButtonSize.GLOVES. At present, a panel there can read Moto.colors, Moto.type and Moto.dimens, and nothing tells it that GLOVES is in force. With the new code, MotoThemeOverride(night = false) picks up GLOVES by default, so inside it Moto.night is false, Moto.buttonSize is still GLOVES, and the content colour is the day palette's text. If instead only a different size is passed on that screen, Moto.night stays true, paletteChanged is false, and a red content colour set by the parent is still red inside.

The comparison with Moto.night has to happen before MotoTheme is entered, since inside its content the flag already has the new value and the two would always match. The same goes for reading the inherited content colour, although there the order only matters for clarity. I also keep a single CompositionLocalProvider around the content in both cases instead of branching around it. Otherwise, flipping the flag at run time would move the content to another place in the composition and drop its remembered state.

The override deliberately paints no background. It changes what the theme says, and the section draws its own surface, as the settings screen already does with Moto.colors.surface. I state that in the documentation, because a day section with no background would show dark text on the night screen behind it. Existing callers such as the prepare screen, which reads Moto.type.secondary, get the same values as before, since the current three locals keep their values and fallbacks.

A Compose test should pin four things: that an override of night alone keeps the outer button size, that an override of size alone keeps both the night flag and a custom content colour, that a palette switch changes LocalContentColor to the new text colour, and that Moto.night and Moto.buttonSize outside any theme give true and GLOVES. A nested pair of overrides, one for each input, is worth a case too, because the inner one must start from the outer one's values and not from the root's.

@@ -1,12 +1,14 @@
 /*
  * Connects the design system to Compose. MotoTheme picks a palette from the night flag, builds
  * dimensions for the button size and maps the palette onto a Material colour scheme. It then
- * provides palette, dimensions and typography through static composition locals around
- * MaterialTheme. Moto reads those locals, so its values follow the theme only inside MotoTheme's
- * content and fall back to these defaults elsewhere.
+ * provides palette, dimensions, typography, night flag and button size through static composition
+ * locals around MaterialTheme. Moto reads those locals, so its values follow the theme only inside
+ * MotoTheme's content and fall back to these defaults elsewhere. MotoThemeOverride themes one
+ * section again with another night flag, another button size or both.
  */
 package fr.jalbenor.app.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -23,6 +25,11 @@
 private val LocalColors = staticCompositionLocalOf { NightColors }
 private val LocalDimens = staticCompositionLocalOf { motoDimens(ButtonSize.GLOVES) }
 private val LocalType = staticCompositionLocalOf { MotoTypography }
+
+// The inputs the theme was built from. Their fallbacks match the palette and dimensions above, so
+// Moto stays consistent outside MotoTheme too.
+private val LocalNight = staticCompositionLocalOf { true }
+private val LocalButtonSize = staticCompositionLocalOf<ButtonSize> { ButtonSize.GLOVES }
 
 /**
  * Racine du design system. Traduit la palette et les dimensions en composition locals
@@ -58,12 +65,39 @@
         LocalColors provides colors,
         LocalDimens provides dimens,
         LocalType provides MotoTypography,
+        LocalNight provides night,
+        LocalButtonSize provides size,
     ) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
 
-/** Accès au thème courant : `Moto.colors`, `Moto.type`, `Moto.dimens`. */
+/**
+ * Themes one section of a screen differently from its surroundings. An argument left out keeps the
+ * value of the enclosing [MotoTheme]. No background is drawn: a section that switches palette
+ * paints its own, for example with `Moto.colors.surface`.
+ */
+@Composable
+fun MotoThemeOverride(
+    night: Boolean = Moto.night,
+    size: ButtonSize = Moto.buttonSize,
+    content: @Composable () -> Unit,
+) {
+    // Read before entering MotoTheme, where Moto.night already has the new value.
+    val paletteChanged = night != Moto.night
+    val inheritedColor = LocalContentColor.current
+    MotoTheme(night = night, size = size) {
+        // MaterialTheme leaves the content colour alone, so text without its own colour would
+        // keep the outer palette's. A change of size only must not reset it.
+        val contentColor = if (paletteChanged) Moto.colors.text else inheritedColor
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+/**
+ * Accès au thème courant : `Moto.colors`, `Moto.type`, `Moto.dimens`, ainsi que les réglages
+ * dont il est issu : `Moto.night`, `Moto.buttonSize`.
+ */
 object Moto {
     val colors: MotoColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -71,4 +105,8 @@
         @Composable @ReadOnlyComposable get() = LocalType.current
     val dimens: MotoDimens
         @Composable @ReadOnlyComposable get() = LocalDimens.current
+    val night: Boolean
+        @Composable @ReadOnlyComposable get() = LocalNight.current
+    val buttonSize: ButtonSize
+        @Composable @ReadOnlyComposable get() = LocalButtonSize.current
 }
